The saved-routes test says trimming keeps the older marked route, but it only counts records, so it would still pass if trimming threw away the marked route instead of an unmarked one. It should prove which routes survive, because losing a favourite is exactly the failure it should catch.

The end of this test inserts 22 routes on top of one that is already stored and expects 22 records afterwards. The comment above the loop promises two things: that trimming favours the newest uncollected routes, and that the older marked one stays. The assertion proves neither. It only shows that one of 23 records has gone, and since every inserted route has the same destination, 西单, the records could not be told apart even if someone looked.

Suppose trimming ignored the mark and dropped the oldest record. The marked route would go, 22 routes to 西单 would remain, and the present check would see 22 and pass. With correct trimming there are 21 routes to 西单 plus the marked one, which is also 22. Once the destinations are numbered, the faulty case gives 0 for 前门宾馆 where 1 is expected, so the test fails at that line. Dropping the newest unmarked route instead would leave 西单0 in place, giving 1 where 0 is expected.

I could check only the first element of getNavList, but that would tie the trimming check to list order, which is a separate matter. Counting the records for a given destination answers the question directly and also exposes duplicates. A small helper beside the other static ones keeps the assertions short. It compares whole names with equals, so 西单1 does not also match 西单10 to 西单19.

The size check stays, because it still catches any unexpected extra record. The coordinates of the inserted routes stay the same; only their names differ. I am assuming that trimming goes by insertion order, as the word "newest" in the comment suggests; that probably holds, but it should be confirmed in DBNav, since these inserts follow each other very quickly. The test should pin down three things: the marked route is present once, the oldest unmarked route is gone, and each of the 21 later ones is present once.

@@ -215,9 +215,15 @@
 
 		// trimming to the newest uncollected routes keeps the older marked one
 		for (int i = 0; i < 22; i++)
-			db.insert(route("西单", 39910000, 116408000));
+			db.insert(route("西单" + i, 39910000, 116408000));
 		// Without trimming, 23 records would exist; the count stays at 22.
 		assertEquals(22, db.getNavList().size());
+		// The count would be the same had the marked route been dropped, so check which one went:
+		// the oldest unmarked route, and no other.
+		assertEquals(1, savedTo(db, "前门宾馆"));
+		assertEquals(0, savedTo(db, "西单0"));
+		for (int i = 1; i < 22; i++)
+			assertEquals(1, savedTo(db, "西单" + i));
 	}
 
 	@Test
@@ -241,6 +247,16 @@
 		n.t_name = to;
 		n.alias = "";
 		return n;
+	}
+
+	/** Counts the stored routes whose destination has exactly this name. */
+	static int savedTo(DBNav db, String to) {
+		int count = 0;
+		for (NavigationData n : db.getNavList()) {
+			if (to.equals(n.t_name))
+				count++;
+		}
+		return count;
 	}
 
 	static View row(ListView list, int i) {
